When the view changes size after the image has already been shown, the image keeps the scale it had for the old size. A photo fitted to a tall view stays small and off centre once the view becomes wide, and a zoomed photo can leave an empty strip beside it. Zooming in and out does not repair it; only setting a new drawable does. After any size change the image should be fitted to the new size, keeping the current zoom and the part of the image that was in the middle of the view.

The trouble sits in how a size change is turned into a matrix. onSizeChanged calls fitImageToView, which works out scale factors for the new size and hands them to positionImageCenter. That function always refreshes stretchToFitViewWidth and stretchToFitViewHeight, but it rebuilds imgMatrix only when the image is not zoomed and imageRenderedAtLeastOnce is still false. onDraw sets that flag on every draw, and in these lines only setImageDrawable clears it again.

So after the first draw a resize updates half of the state. The stored fit size describes the new view, while the matrix still carries the scale of the old one. The comment beside the condition says the current pan and zoom are kept, and that is a sensible wish, but what is really kept is an absolute scale. Since zoom levels are multiples of the fit scale, the same zoom has to mean a different matrix scale once the fit scale changes.

The comments already use a handy example: a 2000x1000 drawable in a 1080x1920 view, with a fit size of 1080 by 540 and a translation of (0, 690). The scale is 0.54. Suppose the view is drawn and then becomes 1920x1080. The fit scale should now be 0.96 and the fit size 1920 by 960. Under the present lines the stored fit size does become 1920 by 960, yet the matrix stays at 0.54, so the picture is still painted 1080 by 540.

Its position suffers as well. fixBounds then runs, and it probably clamps the translation using the stored fit size, which allows a Y range of 0 to 120 and pulls 690 down to 120. The result is a 1080 by 540 picture starting at (0, 120) in a 1920 by 1080 view, with 840 empty pixels on the right. With the rebuilt matrix the scale is 0.96 and the translation is (0, 60), which fills the width and centres the height.

The zoomed case is worse, because the first half of the condition blocks the rebuild whether or not anything has been drawn. Take the same drawable at zoom 3 in the 1080x1920 view, panned to its right edge: scale 1.62, image 3240 by 1620, X translation -2160. After the resize the matrix still paints 3240 pixels from -2160, so the picture ends at 1080 in a view 1920 wide. Bounds based on the new fit size accept that offset, since they believe the image is 5760 wide. Zooming out multiplies the stale scale down again, so it probably lands back on 0.54 and never recovers.

The simplest idea is to drop the condition and let stretchAndCenterImage run as it stands. That repairs the unzoomed case, but it sets the matrix to the bare fit scale and puts currentZoom back to MIN_ZOOM, so someone studying a detail loses it whenever the layout shifts. Another idea is to clear the first-draw flag in onSizeChanged, which leaves the zoomed case broken because isImageZoomed still stands in the way. I want the rebuild to be unconditional and to respect the zoom.

That means two things must survive a resize: the zoom and the place being looked at. The zoom is easy, as currentZoom is relative already, so the matrix scale becomes the fit scale times currentZoom. For the place I keep the image point that lies in the middle of the view, expressed as a fraction of the image on each axis. A fraction does not depend on either view size, which makes it a good thing to carry from the old geometry to the new one. Keeping the top left corner instead would make the subject slide away from the middle as the view grows.

The order matters here. The fraction has to be read while the matrix and the stored fit size still belong to the old view, so onSizeChanged computes it from oldw, oldh and the current translation before fitImageToView replaces anything. For the panned example X gives (540 + 2160) / 3240, about 0.833. In the new view the image is 5760 wide, and 960 minus 0.833 times 5760 puts the translation at -3840. That is exactly the right edge again, with no strip left over.

On Y the old image is 1620 tall in a 1920 view, so it is centred at 150 and the fraction is 0.5. The new height is 2880 in a 1080 view, which gives 540 minus 1440, or -900. The middle of the picture stays in the middle even though that axis goes from fitting to overflowing. The reverse can happen too, where an axis that overflows comes to fit, and then the kept point must yield to centring. For that reason fitImageToView ends with fixScaleCentering rather than fixBounds alone; by its name and its use with zooming it should clamp and then centre, which is worth confirming when I touch it.

A view without a usable fit needs a guard. If the image size was zero, because nothing had been fitted or the view had no room, the division has no meaning, so getCenterFraction answers with the image's own middle. The same value serves as the default for fitImageToView, which lets setImageDrawable keep calling it without arguments. That path resets currentZoom to MIN_ZOOM first, so a new drawable still starts fitted and centred, and nothing of the previous picture's pan leaks into it.

With the matrix always rebuilt, imageRenderedAtLeastOnce has no remaining purpose. I take it out together with its comment, its reset in setImageDrawable and its assignment in onDraw, and the comment on setImageDrawable then speaks only of the zoom. onDrawReady stays as it is. The reset of currentZoom inside stretchAndCenterImage goes as well: it ran only when the zoom was already MIN_ZOOM, so it did nothing before, whereas now it would throw away the very value I mean to keep.

The leftover-space variables can go too. The fit size is computed as the view size minus the view size minus the scaled drawable, which is just the scaled drawable, and the leftover was otherwise needed only for centring an unzoomed image. With the centre fraction doing that job, assigning scaleX times drawableWidth says it directly. Any difference is float rounding.

A resize in the middle of a zoom animation also deserves a thought. currentZoom is then somewhere between 1 and 3, and the rebuilt matrix matches it, so later frames should carry on from a consistent state, assuming each one scales relative to the live zoom. The focus point of the tap still refers to the old view, which probably makes the animation drift slightly, but it should end at the correct scale. I leave that alone, since the tap position has no obvious equivalent in the new size.

A test should lay the view out at 1080x1920 with a 2000x1000 drawable, draw it, lay it out again at 1920x1080, and check for scale 0.96 and translation (0, 60). A second should do the same at zoom 3 while panned to the right edge, expecting scale 2.88 and translation (-3840, -900) within a small tolerance. Two more are worthwhile: setting a new drawable while zoomed gives a plain centred fit, and a resize before the first draw gives the same matrix as one after it.

@@ -53,11 +53,6 @@
     private var imageReadyListener: ((isImageReady: Boolean) -> Unit)? = null
     private var imgMatrix: Matrix = Matrix()
     private var onDrawReady = false
-    /**
-     * Once the view has drawn, fitImageToView stops resetting the matrix and only refreshes the
-     * fit size.
-     */
-    private var imageRenderedAtLeastOnce = false
 
     private val isImageZoomed: Boolean
         get() = currentZoom != MIN_ZOOM
@@ -82,10 +77,9 @@
     }
 
     /**
-     * Clears the first-draw flag and the zoom so the new drawable gets a fresh scale and centering.
+     * Clears the zoom so the new drawable gets a fresh scale and centering.
      */
     override fun setImageDrawable(drawable: Drawable?) {
-        imageRenderedAtLeastOnce = false
         currentZoom = MIN_ZOOM
         super.setImageDrawable(drawable)
         // Runs after super so the new drawable's intrinsic size is used.
@@ -94,13 +88,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit scale depends on the view size, so it is recomputed here.
-        fitImageToView()
+        // The fit scale depends on the view size, so it is recomputed here. The image point in the
+        // middle of the old view is read first, while the matrix and the fit size still belong to
+        // the old size.
+        val values = matrixValues
+        val centerX = getCenterFraction(
+            values[Matrix.MTRANS_X],
+            oldw.toFloat(),
+            imageWidth
+        )
+        val centerY = getCenterFraction(
+            values[Matrix.MTRANS_Y],
+            oldh.toFloat(),
+            imageHeight
+        )
+        fitImageToView(centerX, centerY)
+    }
+
+    /**
+     * Returns where the middle of the view falls on the image along one axis, from 0 at the start
+     * of the image to 1 at its end.
+     */
+    private fun getCenterFraction(trans: Float, viewSize: Float, contentSize: Float): Float {
+        // Without a fitted image there is no point to keep, so its own middle is used.
+        if (contentSize <= 0f) {
+            return IMAGE_CENTER
+        }
+        return (viewSize / 2 - trans) / contentSize
     }
 
     override fun onDraw(canvas: Canvas) {
         onDrawReady = true
-        imageRenderedAtLeastOnce = true
         super.onDraw(canvas)
     }
 
@@ -174,7 +192,14 @@
         setMeasuredDimension(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
     }
 
-    private fun fitImageToView() {
+    /**
+     * Refits the image to the view at the current zoom. centerX and centerY give the image point
+     * to keep in the middle of the view, as fractions of the image size.
+     */
+    private fun fitImageToView(
+        centerX: Float = IMAGE_CENTER,
+        centerY: Float = IMAGE_CENTER
+    ) {
         val drawable = drawable
         if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
             return
@@ -187,9 +212,12 @@
             scaleX = scaleFactors.first,
             drawableWidth = drawableWidth,
             scaleY = scaleFactors.second,
-            drawableHeight = drawableHeight
-        )
-        fixBounds()
+            drawableHeight = drawableHeight,
+            centerX = centerX,
+            centerY = centerY
+        )
+        // An axis that now fits is centered, whatever point was in the middle before.
+        fixScaleCentering()
         imageMatrix = imgMatrix
     }
 
@@ -206,43 +234,40 @@
         scaleX: Float,
         drawableWidth: Int,
         scaleY: Float,
-        drawableHeight: Int
+        drawableHeight: Int,
+        centerX: Float,
+        centerY: Float
     ) {
-        // Leftover space on each axis. In the example above X gets 0 and Y gets 1920 - 540 = 1380,
-        // so the fit size is 1080 by 540.
-        val redundantXSpace = width - scaleX * drawableWidth
-        val redundantYSpace = height - scaleY * drawableHeight
-        stretchToFitViewWidth = width - redundantXSpace
-        stretchToFitViewHeight = height - redundantYSpace
-        // The matrix is rebuilt only for an unzoomed image that has never been drawn. Otherwise
-        // the current pan and zoom are kept.
-        if (!isImageZoomed && !imageRenderedAtLeastOnce) {
-            stretchAndCenterImage(
-                scaleX,
-                scaleY,
-                redundantXSpace,
-                redundantYSpace
-            )
-        }
+        // In the example above the fit size is 1080 by 540.
+        stretchToFitViewWidth = scaleX * drawableWidth
+        stretchToFitViewHeight = scaleY * drawableHeight
+        // The matrix is always rebuilt, so that its scale matches the fit size used for the
+        // bounds.
+        stretchAndCenterImage(
+            scaleX,
+            scaleY,
+            centerX,
+            centerY
+        )
     }
 
     private fun stretchAndCenterImage(
         scaleX: Float,
         scaleY: Float,
-        redundantXSpace: Float,
-        redundantYSpace: Float
+        centerX: Float,
+        centerY: Float
     ) {
-        // setScale replaces the whole matrix, and half the leftover space centers the image, here
-        // a translation of (0, 690).
+        // setScale replaces the whole matrix, so the current zoom is multiplied in again.
         imgMatrix.setScale(
-            scaleX,
-            scaleY
-        )
+            scaleX * currentZoom,
+            scaleY * currentZoom
+        )
+        // Moves the kept image point to the middle of the view. At zoom 1 with the image's own
+        // middle, the example gets a translation of (0, 690).
         imgMatrix.postTranslate(
-            redundantXSpace / 2,
-            redundantYSpace / 2
-        )
-        currentZoom =  MIN_ZOOM
+            width / 2f - centerX * imageWidth,
+            height / 2f - centerY * imageHeight
+        )
     }
 
     private fun scaleImage(deltaScale:Float, focusX: Float, focusY: Float, lowerScale: Float) {
@@ -416,6 +441,11 @@
          */
         private const val MAX_ZOOM = 3f
         private const val MIN_ZOOM = 1f
+
+        /**
+         * The middle of the image on either axis, as a fraction of its size.
+         */
+        private const val IMAGE_CENTER = 0.5f
     }
 
 }
